The sampler always waits a hard-coded 10 ms between samples. Long sessions pile up many near-duplicate samples, and short hot spots may call for finer steps. Callers should be able to choose the sampling interval when starting, with today's behaviour kept as the default.

Today `start(allThreads)` creates a daemon thread that loops over `sample(allThreads)` and then `Thread.sleep(INTERVAL_MILLIS)`. The constant is private and fixed at 10, so every caller gets the same rate. The coremod starts it with `start(true)` for startup, and the session profiler starts it with `start(false)`. Neither can trade resolution against how many samples pile up in `samples`. That map keeps one entry per distinct stack, but its counts and the total cost of `getAllStackTraces` grow with the rate.

I want an overload, `start(allThreads, intervalMillis)`, that holds the whole body. The existing `start(allThreads)` becomes a one-line delegate that passes `INTERVAL_MILLIS`. That keeps every current call site compiling with the same behaviour, including the test that expects `start(false)` to return true and a following `start(true)` to return false. Both methods are `synchronized` on the controller, so the delegate re-entering the lock is harmless. I prefer this to a setter on the controller, because the interval belongs to one run. A setter would raise the question of what happens when it changes while the thread is already running. A system property would also fit the file poorly, since the file reads no configuration anywhere.

The interval needs a guard. `Thread.sleep(0)` would turn the loop into a busy spin that walks thread stacks as fast as it can, and a negative value makes `Thread.sleep` throw `IllegalArgumentException` from inside the sampler thread, where nobody catches it. So the overload rejects values that are not positive up front, on the caller's thread, before it checks whether a run is already active. A bad argument then fails loudly even when sampling is already running. The class comment talks of a "fixed interval", which stops being true, so it should mention the default instead. The export format does not record the interval, so saved files are unaffected.

For example, `start(true)` still samples roughly every 10 ms, as before. `start(false, 50)` samples the game threads about every 50 ms. `start(false, 0)` now throws `IllegalArgumentException` with "Interval must be positive: 0" instead of spinning. A test should pin down the rejection of 0 and of a negative value, and check that a valid custom interval still returns true the first time and false while running.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Takes the stacks of threads at a fixed interval on a daemon thread and counts the samples per
- * thread and distinct stack.
+ * Takes the stacks of threads at a set interval, by default every 10 ms, on a daemon thread and
+ * counts the samples per thread and distinct stack.
  */
 public final class SamplingController {
     private static final long INTERVAL_MILLIS = 10;
@@ -45,6 +45,19 @@
      * @return false when already running.
      */
     public synchronized boolean start(final boolean allThreads) {
+        return start(allThreads, INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like {@link #start(boolean)}, but waits intervalMillis between samples instead of the default.
+     *
+     * @return false when already running.
+     * @throws IllegalArgumentException when intervalMillis is not positive.
+     */
+    public synchronized boolean start(final boolean allThreads, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
         if (thread != null) {
             return false;
         }
@@ -52,7 +65,7 @@
             try {
                 while (!Thread.interrupted()) {
                     sample(allThreads);
-                    Thread.sleep(INTERVAL_MILLIS);
+                    Thread.sleep(intervalMillis);
                 }
             } catch (InterruptedException e) {
                 // stopped
